The trending screen has no quick way back to the top of the list. Paging keeps adding posts as the user scrolls, so after a while the only way up is a long manual fling. There is also no way to fetch fresh trending posts short of leaving the screen and coming back. Tapping the blue header ("top" title) should bring the list back to the top, and tapping it again when the list is already at the top should reload the trending posts from the first page. This is the familiar behaviour of feed apps.

Today onCreate looks up the header TextView (R.id.textViewTop) only to give it the light Roboto typeface. It holds the view in a local variable and attaches nothing to it. The list gets a scroll listener (TrendingPageListener) and an item click listener (TrendingPostClickListener), and the back button gets TrendingBackClickListener. Nothing responds to the header. Since the scroll listener pages in more posts as the user goes down, the list only grows. Getting back to the first posts means scrolling the whole way up. Refreshing is not possible in place either.

The file already has a way to reload. onRestart, when Home.restartHome is true, starts a new "com.zalromex.zalromex.Trending" intent, finishes the current activity and applies the fade transition. Its comment explains that the new instance starts with pageNumber 0 and runs a fresh LoadTrendingTask from its own onCreate. So "start over from page one" is a solved problem in this class. I can reuse it rather than invent a second reload path.

The alternative would be an in-place refresh: reset pageNumber to 0, clear trendingList, and execute another LoadTrendingTask on the same activity. I am not taking that route. LoadTrendingTask and TrendingPostAdapter both hold a reference to the Trending activity and probably read and write trendingList, trendingArray and pageNumber directly. Resetting those fields under a task that may still be running, or under a paging listener that may fire mid-reset, risks duplicated or mixed pages. I would have to check the task's internals to do it safely. Restarting the activity is heavier, but it is known to give a clean page-zero state, because onRestart already relies on it.

To make the reuse clean, I pull the four restart statements out of onRestart into a method called reloadTrending(). onRestart then calls that method inside its existing if(Home.restartHome) check. Its behaviour for that case stays exactly what it is now: same intent string, same startActivity, finish, and overridePendingTransition with abc_fade_in and abc_fade_out. The comment above that check still describes what happens, so it needs no rewording.

The header needs to outlive onCreate's local scope, so topText becomes a field next to backButton. The lookup line becomes a plain assignment, and setTypeface(lightTypeface) keeps working as before. The field name is new, so nothing that already touches the activity from LoadTrendingTask or TrendingPostAdapter is affected.

After the list listeners are attached, topText gets a View.OnClickListener that calls scrollToTopOrReload(). The other listeners in this class are separate classes that take the activity as an argument. Here the click only forwards to one method on the activity, so an anonymous listener is enough and a new file is not warranted. This needs an import of android.view.View.

scrollToTopOrReload() decides between three outcomes.

First, if the list is already at the top, it calls reloadTrending().

Second, if the first visible position is beyond a threshold (SMOOTH_SCROLL_LIMIT, set to 20), it jumps straight to the top with setSelection(0). smoothScrollToPosition animates through every row, and on a long paged list that takes long enough to feel broken.

Third, otherwise it calls smoothScrollToPosition(0), so short trips still animate.

Both ListView calls exist on every API level this activity supports. The LOLLIPOP check in onCreate implies the app also runs below 21, and neither call needs a guard.

Deciding "at the top" needs care. getFirstVisiblePosition() == 0 alone is not enough: the first row can be partly scrolled off while its index is still 0. A tap in that state should finish the scroll, not reload. So isListAtTop(ListView) also requires getChildAt(0).getTop() to be at least getPaddingTop(). When the list has no children at all, the method treats it as at the top. That covers the case where LoadTrendingTask returned nothing or failed, and a header tap then acts as a retry. That is the most useful thing a tap can do on an empty screen.

One more edge is repeated taps. After reloadTrending() calls finish(), the old activity is still on screen during the fade, and a second quick tap would start yet another Trending. I return early from scrollToTopOrReload() when isFinishing() is true, so a burst of taps produces a single reload. The signed-out path in onCreate already calls finish() before the header listener is attached. A tap arriving in that window is swallowed by the same check, so no Trending is reopened on top of Start.

Some worked examples. Suppose the user has paged down and the first visible row is 35. Today a tap on the header does nothing. With the new code, 35 is greater than 20, so setSelection(0) jumps to the top, and pageNumber and the loaded posts are untouched. If the first visible row is 5, smoothScrollToPosition(0) animates up. If the first visible row is 0 and its top equals the list's top padding, the list counts as at the top. reloadTrending() then starts a new Trending, which runs a fresh LoadTrendingTask from page 0, and this instance fades out. If the first row is 0 but its top is −40 pixels with zero padding, −40 is not at least 0, so the tap scrolls instead of reloading.

The file's header comment lists the handlers onCreate attaches and what onRestart does, so it has to mention the header tap as well. Nothing else a caller relies on changes. The back button, paging and post clicks, the status bar colour, onBackPressed and the sign-in redirect all behave as before.

A test should pin down four things. A header tap with the first visible position above the limit selects row 0 without starting an activity. A tap within the limit scrolls smoothly. A tap with the list at the top, or empty, starts the Trending intent and finishes the current activity. A second tap after that starts nothing more. A test of onRestart with Home.restartHome set should confirm it still relaunches, and with it unset it should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the trending posts. onCreate sends signed-out users to Start, styles the header, starts
  * LoadTrendingTask and sets a blue status bar on API 21 and above. It then attaches the back,
- * paging and post-click handlers, each given this activity. onRestart replaces the screen with a
- * new instance when Home.restartHome is set.
+ * paging and post-click handlers, each given this activity, and a header tap handler: tapping the
+ * header scrolls the list to the top, or reloads the trending posts when already at the top.
+ * onRestart replaces the screen with a new instance when Home.restartHome is set.
  */
 package com.zalromex.zalromex;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -44,6 +46,11 @@
     
     ImageButton backButton;
 
+    TextView topText;
+
+    // Beyond this many rows a smooth scroll back to the top takes too long, so the list jumps.
+    static final int SMOOTH_SCROLL_LIMIT = 20;
+
     JSONParser jsonParser = new JSONParser();
     
 	@Override
@@ -93,7 +100,7 @@
         }
 
         backButton = (ImageButton) findViewById(R.id.buttonBack);
-		TextView topText = (TextView) findViewById(R.id.textViewTop);
+		topText = (TextView) findViewById(R.id.textViewTop);
 		
 		regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
 		lightTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
@@ -121,6 +128,18 @@
         
         lv.setOnItemClickListener(new TrendingPostClickListener(Trending.this));
 
+        // Tapping the header returns to the top of the list, or reloads it when already there.
+        topText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                scrollToTopOrReload();
+
+            }
+
+        });
+
 	}
 
     @Override
@@ -133,13 +152,59 @@
         // from its onCreate.
         if(Home.restartHome) {
 
-            Intent intent = new Intent("com.zalromex.zalromex.Trending");
-            startActivity(intent);
-            finish();
-
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-
-        }
+            reloadTrending();
+
+        }
+
+    }
+
+    // Called from the header tap. A list that is already at the top (or empty) is reloaded from
+    // the first page; otherwise it is brought back to the top, jumping when it is far down.
+    void scrollToTopOrReload() {
+
+        // A reload is already under way; ignore further taps while this instance fades out.
+        if(isFinishing()) {
+            return;
+        }
+
+        ListView lv = getListView();
+
+        if(isListAtTop(lv)) {
+
+            reloadTrending();
+
+        } else if(lv.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+
+            lv.setSelection(0);
+
+        } else {
+
+            lv.smoothScrollToPosition(0);
+
+        }
+
+    }
+
+    // True when the first row is fully in view, or when nothing has been loaded yet.
+    boolean isListAtTop(ListView lv) {
+
+        if(lv.getChildCount() == 0) {
+            return true;
+        }
+
+        return lv.getFirstVisiblePosition() == 0
+                && lv.getChildAt(0).getTop() >= lv.getPaddingTop();
+
+    }
+
+    // Starts a new Trending, which loads from pageNumber 0, and finishes this one with a fade.
+    void reloadTrending() {
+
+        Intent intent = new Intent("com.zalromex.zalromex.Trending");
+        startActivity(intent);
+        finish();
+
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 
     }
 
